When a stored message cannot be turned into a message object, the failure says almost nothing. If the ImCore config is not ready, the caller gets a bare NullPointerException, and if a payload cannot be parsed, whatever the parser throws comes out without saying which kind of message was involved.

Such failures should state the problem and the message type. A missing config, or one without message types, should surface as IllegalStateException. A payload that fails to parse should surface as IllegalArgumentException with the original failure as its cause. Messages that convert today must convert exactly as before.

createMessage has two ways to fail that matter in practice, and both are silent about the message. The first is the config lookup. For every type except 11 and 2 the method takes the ImCore instance and evaluates core.config.messageTypes.contains(...) in the switch expression. The second is payload parsing, which happens in three places: once for red packets, once for emoji and once at the end for everything else.

The config requirement is already known, since a comment next to the lookup says the config must be set before any type other than 11 or 2 is converted. Nothing enforces it, though. If config is null, reading messageTypes from it throws a NullPointerException, and if messageTypes is null, the call to contains does the same. Whoever reads that stack trace sees a line number in a switch expression and has to work out that the real fault is the order of start-up.

Take a text message, type 5, converted before the config is set. Under the present lines core.config is null and the dereference throws a NullPointerException whose text, if it has any, talks about a null reference. With the change the same call throws an IllegalStateException reading "ImCore config is not set, cannot create a message of type 5". If the config exists but its messageTypes is null, the text is "ImCore config has no messageTypes, cannot create a message of type 5". The two cases need different repairs, so I want them told apart.

One detail of the switch condition matters here. The contains call comes first and the msgType <= 999 comparison second, so a type such as 1200 also needs the config, even though the comparison alone would settle its fate. I keep that as it is. Letting high types through without a config would be a change in behaviour rather than a clearer error, and it would hide the start-up mistake until the first lower type arrives. So type 1200 without a config fails before and after, only now with a sentence that explains itself.

Parsing is the other half. None of the three parsePayload calls sits in a try block, so anything that escapes must be unchecked, and it leaves createMessage as thrown. An index or null failure from deep inside a parser does not say whether it was handling a red packet or an image. The red packet branch is the most exposed one: it passes data.getContent() straight in, while the emoji branch and the final step both check for a null payload first.

Suppose a stored entry of type 11 has content that makes the parser throw an IndexOutOfBoundsException. Today that exception is all the caller gets. With the change the caller gets an IllegalArgumentException whose text starts "Cannot parse the payload of message type 11 as" and ends with the full class name of RedPacketMessage, and the IndexOutOfBoundsException is still there as the cause. A type 2 entry that parses cleanly goes through its own try block, throws nothing and comes back as the same EmojiMessage it would be today.

I considered falling back to some neutral message when parsing fails, because the method already has a path for types it does not build itself. I decide against it. It would turn damaged data into something that looks like an unsupported type, and the caller could no longer tell the two apart. I also leave red packets with null content alone rather than rejecting them up front. Whether the red packet parser tolerates null still has to be checked, and an early rejection could break entries that convert now. Wrapping only what actually throws avoids that question.

For the exception types I split by who is at fault. A missing config is a state problem in the process, so IllegalStateException fits. A payload that cannot be parsed is a property of the entry passed in, so IllegalArgumentException fits. Both are unchecked, which means no call site has to change in order to compile. The cost is that code catching a specific parser exception, or NullPointerException, around createMessage would stop matching. I think such code is unlikely, but the new types belong in the method's documentation so that the contract is written down.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and should not be relabelled as a bad payload. The try blocks cover only the parse statements, so a failure in a constructor or in the converter keeps its own type. That matters for the converter, because DefaultMessageConverter itself returns MessageFactory.createMessage(entity), and wrapping around convert could nest one description inside another.

The exception text is built in one private helper, since the three parse sites need the same sentence. The try blocks themselves stay at each site. A shared method that also made the parse call would have to spell out the payload's type in its signature, and these lines never name that type. The helper takes the message object, so it can report the class that was attempted, and I use the full class name because a simple name is empty for an anonymous class. The config checks go into a second helper that returns the ImCore instance, which leaves the switch expression untouched.

Callers benefit without doing anything. ConversationInfo assigns its message from createMessage(conversation.getLastMessage()), so one damaged last message or a too-early conversion surfaces there. It still fails at the same point, but the trace now names the type. A null entry keeps returning null, because that check comes before any of this.

Tests should pin the type number in each text, the two distinct config failures, and the fact that the cause is the very exception the parser threw. They should also check that types 11 and 2 still convert with no config set, as the comment promises, and that type 1200 without a config gives the IllegalStateException. A plain success case for an enabled type 5 guards against the checks getting in the way of ordinary use.

@@ -2,7 +2,9 @@
  * Builds the concrete BaseMessage subclass for a stored MessageInfo by its message type. Red
  * packet (11) and emoji (2) messages are always built. Other built-in types are used only when
  * ImCore's config enables them, and everything else goes to the pluggable converter, which by
- * default yields a PlaceholderMessage. Each result has its payload parsed before it is returned.
+ * default yields a PlaceholderMessage. Each result has its payload parsed before it is returned. A
+ * missing config or a payload that cannot be parsed ends in an exception that names the message
+ * type.
  */
 package com.kwai.imsdk.internal;
 
@@ -38,6 +40,16 @@
 
     private static MessageConverter creator = defaultCreator;
 
+    /**
+     * Builds the message object for a stored entry and parses its payload.
+     *
+     * @param data the stored entry, may be null
+     * @return the message, or null when {@code data} is null
+     * @throws IllegalStateException if the type needs the ImCore config and the config, or its
+     *         messageTypes, is not set
+     * @throws IllegalArgumentException if the payload cannot be parsed; the original failure is
+     *         the cause
+     */
     public static BaseMessage createMessage(MessageInfo data) {
         BaseMessage message = null;
         // A null input returns null.
@@ -47,13 +59,21 @@
         if (data.getMsgType() == 11) {
             RedPacketMessage redPacket = new RedPacketMessage(data);
             // Red packets are parsed from the raw content, not from getPayload.
-            redPacket.parsePayload(data.getContent());
+            try {
+                redPacket.parsePayload(data.getContent());
+            } catch (RuntimeException e) {
+                throw payloadFailure(redPacket, data.getMsgType(), e);
+            }
             return redPacket;
         }
         if (data.getMsgType() == 2) {
             EmojiMessage emoji = new EmojiMessage(data);
             if (emoji.getPayload() != null) {
-                emoji.parsePayload(emoji.getPayload());
+                try {
+                    emoji.parsePayload(emoji.getPayload());
+                } catch (RuntimeException e) {
+                    throw payloadFailure(emoji, data.getMsgType(), e);
+                }
             }
             return emoji;
         }
@@ -62,8 +82,8 @@
         // 999 match no case, so they reach creator whether they are enabled or not.
         int msgType = data.getMsgType();
         // The config is read here, so it must be set before any type other than 11 or 2 is
-        // converted.
-        ImCore core = ImCore.getInstance();
+        // converted. requireConfig reports a conversion that comes too early.
+        ImCore core = requireConfig(msgType);
         int configType = data.getMsgType();
         // built-in message classes are only used for types enabled in the config
         switch (!core.config.messageTypes.contains(Integer.valueOf(configType)) && msgType <= 999
@@ -103,8 +123,39 @@
         }
         // This applies to creator's result too, so creator must not return null.
         if (message.getPayload() != null) {
-            message.parsePayload(message.getPayload());
+            try {
+                message.parsePayload(message.getPayload());
+            } catch (RuntimeException e) {
+                throw payloadFailure(message, msgType, e);
+            }
         }
         return message;
     }
+
+    /**
+     * Returns the ImCore instance after checking that its config can be read. Both failures name
+     * the type being created, so that a conversion that runs too early can be traced.
+     */
+    private static ImCore requireConfig(int msgType) {
+        ImCore core = ImCore.getInstance();
+        if (core.config == null) {
+            throw new IllegalStateException("ImCore config is not set, cannot create a message of"
+                    + " type " + msgType);
+        }
+        if (core.config.messageTypes == null) {
+            throw new IllegalStateException("ImCore config has no messageTypes, cannot create a"
+                    + " message of type " + msgType);
+        }
+        return core;
+    }
+
+    /**
+     * Describes a payload that the chosen message class could not parse. The class is named in
+     * full because a converter may return an anonymous one, whose simple name is empty.
+     */
+    private static IllegalArgumentException payloadFailure(BaseMessage message, int msgType,
+            RuntimeException cause) {
+        return new IllegalArgumentException("Cannot parse the payload of message type " + msgType
+                + " as " + message.getClass().getName(), cause);
+    }
 }
